FilterPresenterCallback is hard to follow. Its cases are bare numbers, so a reader must check each branch to learn what an index means. The destination and origin address cases are each written twice, differing only in whether the dialog is reset first. For ticket pages, the check for an unfiltered search sits in nested conditions that repeat the calls that show the list and then return early. Please restructure the class so that each case is readable by name and each outcome is written once. Callers must keep passing the same indices, and the view must receive the same calls in the same order.

The class reads its argument according to caseIndex, and the branches are labelled 0, 1, 2, 3 and 4. Nothing at those labels says what they stand for. Cases 0 and 1 both cast p1 to a list of PrinonoAddress and call showDestinationAddresses, and the only difference is that case 1 calls resetDestinationDialog in between. Cases 3 and 4 repeat the pattern for the origin dialog, but in the opposite order: 3 resets and 4 does not. That reversal is easy to miss when the labels are plain numbers.

The branch for ticket pages has a different problem. It first checks whether b, c and d of filterState are blank, then whether e is null or blank and both halves of the pair in f are null. If all of that holds, it sets hasTickets, calls showEmptyState and appendTickets, and returns. Below that, the else arm of the placeholder check sets hasTickets and calls showEmptyState as well, and appendTickets follows. The early exit therefore duplicates the ordinary path for showing tickets. Its only real effect is to keep the placeholder away when no filter is set.

Seen that way, the branch has a single decision to make. The placeholder belongs on screen when some filter is set, the page is empty and hasTickets is still false. In every other situation the list path runs. I can state those three conditions in one if, which removes the nested block and the return, and move the filter check into a private function, isFilterSet. The sequence of hasTickets, showEmptyState and appendTickets then exists in one place only, so a later change to it cannot miss a copy.

The negation needs care, because the present condition is a conjunction spread over two levels. Its opposite is a disjunction: b, c or d is not blank, or e is neither null nor blank, or either half of the pair is non-null. I keep the operands in their present order and leave the casts inline, so short-circuiting still stops at the same point. The cast of f to Pair, for example, still happens only when the four strings before it do not settle the answer. I also put isFilterSet first in the new condition, ahead of the check for an empty page, so the filter fields are read for every ticket page, as they are now.

For the address cases I merge each pair into one branch that casts, resets the dialog if the index is the search one, and then shows the addresses. The cast stays ahead of the reset, so an argument that is not a list still fails before the dialog is touched. The labels become private constants with the values 0 to 4. An enum would describe the cases better still, but it would change the type of the constructor parameter, and both Kotlin and Java callers pass integer literals there. The fallback stays a plain else without a constant, because any other index means a page of tickets and I do not want to narrow that.

Take an empty page with hasTickets false and no filter set. Today the nested check succeeds, hasTickets becomes true, showEmptyState and appendTickets run, and invoke returns. Under the new condition isFilterSet gives false, so the else arm sets hasTickets and calls showEmptyState, and appendTickets follows. If b is "a" instead, today's outer check fails and the empty page leads to showPlaceholder with NO_TICKETS and then appendTickets. The new condition is true as a whole and produces the same two calls.

The comment above the placeholder check has to change too. It says the placeholder depends on whether an earlier page brought tickets, yet an empty page without filters also sets hasTickets to true. A later empty page with a filter would then keep the list, unless the flag is reset elsewhere, which still has to be checked. I leave that behaviour alone, since this work is about structure, but the new comment should describe it correctly.

Tests should pin the order of calls on a mocked view. Indices 1 and 3 must reset the dialog before showing addresses, while 0 and 4 must never reset it. For ticket pages, the useful cases are an empty page with no filter, and an empty page with each filter field set alone, including a pair in which only the second half is non-null. Each of those needs hasTickets false at the start, and one more filtered case should start with it true.

The offset assignment at the top of the ticket branch stays where it is, ahead of the placeholder decision, and still runs only for a page that is not empty. Case 2 only gets a name for its label. No public signature changes, so nothing outside the class has to be adapted.

@@ -17,31 +17,21 @@
 
     override fun invoke(p1: Any?) {
         when (caseIndex) {
-            0 -> {
+            DESTINATION_PAGE, DESTINATION_SEARCH -> {
                 val it = p1 as List<PrinonoAddress>
+                if (caseIndex == DESTINATION_SEARCH) f.viewState.resetDestinationDialog()
                 f.viewState.showDestinationAddresses(it)
             }
 
-            1 -> {
-                val it = p1 as List<PrinonoAddress>
-                f.viewState.resetDestinationDialog()
-                f.viewState.showDestinationAddresses(it)
-            }
-
-            2 -> {
+            TICKET_INFO -> {
                 val it = p1 as DriverTicket
                 f.driverPhone = it.driver.phone
                 f.viewState.showTicketInfo(it, f.userRepository.getCurrencySign())
             }
 
-            3 -> {
+            ORIGIN_SEARCH, ORIGIN_PAGE -> {
                 val it = p1 as List<PrinonoAddress>
-                f.viewState.resetOriginDialog()
-                f.viewState.showOriginAddresses(it)
-            }
-
-            4 -> {
-                val it = p1 as List<PrinonoAddress>
+                if (caseIndex == ORIGIN_SEARCH) f.viewState.resetOriginDialog()
                 f.viewState.showOriginAddresses(it)
             }
 
@@ -51,30 +41,36 @@
                 // id последнего билета становится смещением для следующей загрузки
                 if (it.isNotEmpty()) f.requestParams.offset = it.last().id
 
-                // если ни один фильтр поиска не задан
-                if (((f.filterState.b as String).isBlank() && (f.filterState.c as String).isBlank()) && ((f.filterState.d as String).isBlank())) {
-                    val tags = f.filterState.e as String?
-                    if ((tags == null || tags.isBlank()) && (f.filterState.f as Pair<*, *>).first == null && (f.filterState.f as Pair<*, *>).second == null) {
-                        f.hasTickets = true
-                        f.viewState.showEmptyState()
-                        f.viewState.appendTickets(it)
-                        return
-                    }
-
-                }
-
-                // The placeholder appears only when the page is empty and no earlier page brought
-                // tickets, because once hasTickets is true, later empty pages keep the list.
-                if (it.isEmpty() && !f.hasTickets) {
+                // The placeholder appears only when a filter is set, the page is empty and hasTickets
+                // is still false. Any page loaded without filters sets hasTickets, even an empty one,
+                // and once hasTickets is true, later empty pages keep the list.
+                if (isFilterSet() && it.isEmpty() && !f.hasTickets) {
                     f.viewState.showPlaceholder(HitchhikingFilterView.Placeholder.NO_TICKETS)
                 } else {
                     f.hasTickets = true
                     f.viewState.showEmptyState()
                 }
                 f.viewState.appendTickets(it)
-
             }
-
         }
     }
+
+    // true, если задан хотя бы один фильтр поиска
+    private fun isFilterSet(): Boolean {
+        val state = f.filterState
+        if ((state.b as String).isNotBlank() || (state.c as String).isNotBlank() || (state.d as String).isNotBlank()) {
+            return true
+        }
+        val tags = state.e as String?
+        return !tags.isNullOrBlank() || (state.f as Pair<*, *>).first != null || (state.f as Pair<*, *>).second != null
+    }
+
+    // Values of caseIndex. The SEARCH cases reset the address dialog first, the PAGE cases do not.
+    private companion object {
+        const val DESTINATION_PAGE = 0
+        const val DESTINATION_SEARCH = 1
+        const val TICKET_INFO = 2
+        const val ORIGIN_SEARCH = 3
+        const val ORIGIN_PAGE = 4
+    }
 }
